Album covers and grid cells in the picture selector always load at the same hard-coded sizes: covers at 180 pixels scaled by 0.5 with corners of radius 8, and grid cells at 200 pixels. A screen with larger cells, denser grids or square-cornered covers gets blurry, oversized or wrongly rounded thumbnails, and the only fix is to edit the engine. Callers of the shared engine should be able to tune the cover size, its scale factor and corner radius (including no rounding), and the grid size. Nothing should change for screens that tune nothing, and invalid values should be rejected when they are set.

Today loadAlbumCover builds one fixed request: asBitmap, override(180, 180), sizeMultiplier(0.5f), then transform(new CenterCrop(), new RoundedCorners(8)) and the icon_fail placeholder. loadGridImage does the same with asDrawable, override(200, 200) and centerCrop. The comment in the cover method says this outright: the cover and grid loads pass fixed sizes, and only loadImage(w, h) takes the caller's. Every number that decides how a thumbnail looks is a literal inside a method body.

That is the gap. The engine is handed to the picture selector as a single shared object, GlideImageLoader.InstanceHolder.INSTANCE, from at least two screens (PicActivity and SignatureActiviy). Any screen whose grid cells are bigger than 200 pixels gets upscaled, soft thumbnails. One that wants square covers cannot have them. And because the engine is a singleton with a private constructor, there is no subclass or second instance to reach for. The sizes have to become settings on the instance.

I want the new settings to keep today's values as their defaults: cover size 180, multiplier 0.5, radius 8, grid size 200. A caller that sets nothing then gets exactly the requests it gets now. The existing setImageEngine(GlideImageLoader.InstanceHolder.INSTANCE) lines keep compiling and behave the same. The setters return the engine itself, so a screen can chain them straight onto INSTANCE before passing it along.

The other design the code suggests is to drop the overrides and let Glide size to the ImageView. I reject that. The fixed override is what keeps these thumbnail loads small and cache-friendly however the view measures. Changing that would change behaviour for every current screen. Configurable sizes keep the present model and just lift the literals out.

Validation belongs in the setters. Glide's sizeMultiplier refuses values outside 0 to 1, and RoundedCorners refuses a radius that is not positive. If bad values got through, the failure would come later, inside a load call, far from the mistake. So setAlbumCoverSize and setGridImageSize reject anything below 1. setAlbumCoverMultiplier accepts only values above 0 and at most 1, written as a negated range test so that NaN is rejected too. setAlbumCoverRadius rejects negatives but accepts 0.

Radius 0 needs its own path because RoundedCorners cannot take it. That is why the cover request becomes a RequestBuilder<Bitmap> variable. I build it with the bitmap type, the load, the override, the multiplier and the placeholder. Then I apply either transform(new CenterCrop(), new RoundedCorners(radius)) when the radius is positive, or transform(new CenterCrop()) alone when it is 0, and call into(imageView) last. The placeholder now comes before the transform in the chain. Glide merges options regardless of order, so nothing changes there. The new code needs imports for RequestBuilder and android.graphics.Bitmap.

Because the instance is shared and setters may run on a different thread from the one starting loads, I mark the four fields volatile. Inside each load I read the size (and for covers the radius) into a local once. That way override gets the same value for width and height even if a setter runs mid-call. A setting made on INSTANCE applies to every screen using it, not just the one that set it. I say so in the class comment so nobody expects per-screen isolation.

Here are two examples. With no settings changed, a cover request uses override(180, 180) and multiplier 0.5, so it decodes at 90×90. It is center-cropped with corners of radius 8, exactly as today. A grid request uses override(200, 200) with centerCrop, also as today. Now say a screen calls setGridImageSize(300).setAlbumCoverRadius(0). Grid cells are then requested at 300×300. Covers still decode at 90×90 but come out as plain center-cropped squares. Under the present code, that screen would still get 200×200 cells and 8-pixel rounded covers.

Several comments describe the fixed numbers and would become false. The class header says covers and grid cells load at fixed cropped sizes. The cover method's comment gives 180×180, 0.5 and radius 8 as facts, and another line calls them fixed sizes. The grid comment says 200×200. I rewrite each one to name the setting and give the old value as the default. The loadImage methods, pauseRequests and resumeRequests are untouched. The assertValidRequest early return stays first in each load.

Tests should pin down a few things. Each setter throws IllegalArgumentException at its bound: size 0, multiplier 0, multiplier above 1, NaN, and radius -1. Size 1, multiplier 1 and radius 0 are accepted. With defaults, the cover request carries override 180 and multiplier 0.5, and the grid request carries override 200. A radius of 0 yields a request with only the center crop and no rounded corners. The setters return the same instance, so chaining on INSTANCE works.

Nothing callers pass today changes meaning. No defaults move, the placeholder resource stays icon_fail for both loads, and the methods required by ImageEngine keep their signatures. The only new surface is the four public setters on the engine.

@@ -1,16 +1,20 @@
 /*
  * Image engine for the picture-selector library that sends every request through Glide's request
  * manager for the given context. loadImage loads a URL as is or at a caller-given size, album
- * covers and grid cells load at fixed cropped sizes with a placeholder, and pauseRequests and
- * resumeRequests stop and restart that context's loads. The one shared instance sits in
- * InstanceHolder, which the JVM initializes only when INSTANCE is first read.
+ * covers and grid cells load cropped with a placeholder at sizes that can be tuned on the
+ * instance (by default 180 scaled by 0.5 with radius 8 for covers, 200 for grid cells), and
+ * pauseRequests and resumeRequests stop and restart that context's loads. The one shared
+ * instance sits in InstanceHolder, which the JVM initializes only when INSTANCE is first read,
+ * so sizes set on it apply to every screen that uses it.
  */
 package app.calc;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixberia.glidellq.R;
@@ -25,6 +29,51 @@
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
+    // Sizes for album covers and grid cells. The defaults are the values these loads have always
+    // used; they are volatile so a change made on one thread is seen by loads started on another.
+    private volatile int albumCoverSize = 180;
+    private volatile float albumCoverMultiplier = 0.5f;
+    private volatile int albumCoverRadius = 8;
+    private volatile int gridImageSize = 200;
+
+    /**
+     * Sets the square size album covers are requested at, before the multiplier is applied.
+     */
+    public GlideImageLoader setAlbumCoverSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the factor the album cover size is scaled by; it must lie above 0 and at most 1.
+     */
+    public GlideImageLoader setAlbumCoverMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("Album cover multiplier must be in (0, 1]: " + multiplier);
+        }
+        albumCoverMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of album covers in pixels; 0 leaves the corners square.
+     */
+    public GlideImageLoader setAlbumCoverRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Album cover radius must not be negative: " + radius);
+        albumCoverRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the square size grid cells are requested at.
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        gridImageSize = size;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // Every method here returns without doing anything when assertValidRequest(context) is
@@ -35,32 +84,40 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // The cover decodes as a bitmap at 180×180 scaled by 0.5, so at 90×90 pixels. It is
-        // center-cropped to that square before corners of radius 8 are rounded, so the rounding
-        // lands on the cropped edges.
+        // The cover decodes as a bitmap at albumCoverSize squared scaled by albumCoverMultiplier,
+        // by default 180×180 scaled by 0.5, so at 90×90 pixels. It is center-cropped to that square
+        // before corners of albumCoverRadius (8 by default) are rounded, so the rounding lands on the
+        // cropped edges; a radius of 0 leaves the cropped square as it is.
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // The cover and grid loads pass fixed sizes of 180 and 200; only loadImage(w, h) takes the
-        // caller's.
-        Glide.with(context)
+        // The cover and grid loads take their sizes from this instance; only loadImage(w, h) takes
+        // the caller's.
+        int size = albumCoverSize;
+        int radius = albumCoverRadius;
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.icon_fail)
-                .into(imageView);
+                .override(size, size)
+                .sizeMultiplier(albumCoverMultiplier)
+                .placeholder(R.drawable.icon_fail);
+        if (radius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells load as drawables at 200×200 with no multiplier, center-cropped and without
-        // rounded corners.
+        // Grid cells load as drawables at gridImageSize squared (200×200 by default) with no
+        // multiplier, center-cropped and without rounded corners.
+        int size = gridImageSize;
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.icon_fail)
                 .into(imageView);
